The layout constants say where each field sits, but every class that reads an XLA record still has to turn those numbers into values on its own. The comments spell out the traps: unsigned 4- and 8-byte fields turn negative in Java, column-array entries need manual offset arithmetic, names are fixed-width byte fields, and there are two sets of data-type codes. Each reader has to get all of this right separately. I want one shared, correct way to read these fields from a buffer, kept next to the layouts it depends on. Existing constants must stay unchanged.

Today this interface is only constants. For each C record it gives a total SIZE and, for each field, an OFF, a TYPE name and a SIZE. The comments say how to use them correctly, but the code never does it. The comment on the node header length says an sb_uint4 above 0x7FFFFFFF comes out negative in an int and has to be widened with & 0xFFFFFFFFL. It also says an sb_uint8 above Long.MAX_VALUE stays negative in a long. The primColsSys comment says entry i lies at 100 + 4 * i. The data-type comments say a code is meaningful only with the field it came from. Every class that reads records must redo that arithmetic and those masks by hand, and one missed mask gives a negative length or ID that looks like a valid number.

The classes that implement this interface, including BaseMapMessage, XlaColDescs, XlaSubscriber and XlaTblDesc, probably each contain their own versions of these reads. I won't change them now. The goal is to give them one correct place to call, next to the offsets the reads depend on. If a layout changes later, the reads and the offsets then change in the same file.

I'll add static methods to the interface. Static interface methods are not inherited by implementing classes. So nothing in BaseMapMessage, MapMessageImpl or the others can clash with the new names, and every existing constant keeps its value and name. Callers write XLAconsts.readUint4 and so on. Static interface methods need Java 8. The build is probably at that level or newer, but that still has to be checked.

I also considered a separate utility class. The class javadoc and field comments already tie the reading rules to this file, and keeping the reads next to the constants they use keeps them in step. Default methods would be wrong: they would be inherited and could collide with methods in the implementing classes.

All readers take a ByteBuffer and an absolute position, meaning the record start plus a field's OFF. They use absolute get calls, so the buffer position never moves. They also use the buffer's own byte order. The header has a byteOrder field, but nothing here says which values mean what. So the caller sets the order, and the class javadoc says so.

For the unsigned fields, readUint2 masks getShort with 0xFFFF into an int, and readUint4 masks getInt with 0xFFFFFFFFL into a long. For example, a length field holding bytes FF FF FF FF gives -1 from a plain getInt today, while readUint4 gives 4294967295. readUint8 cannot fit in a long, which is the trap the comment describes. It therefore returns a BigInteger: it takes the low 63 bits with & Long.MAX_VALUE and sets bit 63 when the raw long is negative. Eight FF bytes give 18446744073709551615, and any raw value of zero or more is returned unchanged. readNodeLength wraps readUint4 at the node start plus TTXLA_ttXlaNodeHdr_t_length_OFF, which is 4. I'll extend the length comment to point at these readers; what it says now stays true.

For node types, readNodeType reads the byte at nodeOff plus TTXLA_ttXlaNodeHdr_t_nodeType_OFF and masks it with 0xFF. The result then compares equal to the int constants that the comment above them says are the character codes: a 'U' byte gives 85, which is TTXLA_TTXLANHUPDATE. The mask matters only for bytes above 0x7F, which would otherwise widen to negative numbers and match no constant.

Column arrays get two helpers. ixColEntryOffset(arrayPos, i) returns arrayPos + 4 * i and refuses any i below 0 or at or above TTXLA_tt_ixColsMax with an IndexOutOfBoundsException. With arrayPos 100 it returns 112 for i = 3, as the comment says, and 160 for i = 15. For i = 16 it refuses, where plain arithmetic would give 164 and silently read the first primColsUser entry. readColArray reads count unsigned entries through it. It accepts a long count, because nPrimCols and nixcols come back from readUint4 as longs. It rejects counts below 0 or above 16 with an IllegalArgumentException before allocating anything. I'm choosing to refuse rather than clamp, because clamping would hide a corrupt record.

Names are fixed-width char fields of 31 bytes. Decoding all 31 bytes keeps the trailing zero bytes as NUL characters. For example, a tblName holding ORDERS followed by zeros would become a 31-character string that does not equal "ORDERS". readName stops at the first zero byte, or after size bytes if there is none, so it never reads past the field. It decodes with ISO_8859_1 so that each byte maps to exactly one character and no byte can throw or turn into a replacement character. It takes size from the caller, so the same method works for every *_SIZE = 31 field, whether or not the record has a header.

For data types, the comments say the first set runs 13 to 20 and the second set shares no value with it. isXlaTypeCode checks the range TTXLA_NUMBER to TTXLA_FLOAT. isTtTypeCode uses a switch over the sixteen constants of the second set. Because the case labels are the constants themselves, a duplicated value would fail to compile. The range check overlaps with the record type codes 13 to 18. So the doc says the answer only means something for a value read from a dataType field, repeating the warning that is already there.

Edge cases: readName with size 0 returns an empty string. readColArray with count 0 returns an empty array. A pos past the buffer limit throws IndexOutOfBoundsException from ByteBuffer itself, which is the right signal for a truncated record. readUint8 never returns a negative value. The new methods reference constants declared further down, such as the header offsets. That is legal inside method bodies, because those are not field initialisers.

The imports for BigInteger, ByteBuffer and StandardCharsets are new and go at the top. The class javadoc gains a short note on absolute positions, byte order and calling the methods statically. The constant values and the existing comments about them stay as they are.

A test should pin the following. readUint4 on FF FF FF FF gives 4294967295. readUint8 on eight FF bytes gives 2^64 - 1, and on 01 followed by zeros in big-endian order gives 2^56. readUint2 on FF FF gives 65535. readNodeType on 'V' gives TTXLA_TTXLANHVERSION. readName gives "ORDERS" for ORDERS followed by zeros, and the whole string for 31 non-zero bytes. ixColEntryOffset(100, 3) is 112, and an index of 16 throws. readColArray with a count of 17 throws. isXlaTypeCode and isTtTypeCode are never both true for any int from -10 to 25.

@@ -1,4 +1,8 @@
 package com.zensavik.utils;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Byte layouts of fixed-size C records, given as constants. For each record, SIZE is the total
@@ -6,6 +10,11 @@
  * (SIZE). Every field ends at or before the next field's OFF, and the record SIZE equals the last
  * field's OFF plus its SIZE: 68 + 4 = 72 for ttXlaUpdateDesc_t. These are compile-time constants,
  * so classes that use them hold copies of the values and must be recompiled after any change here.
+ *
+ * The static read helpers take absolute byte positions in a ByteBuffer: the record's start plus
+ * a field's OFF. They read with the buffer's own byte order and never move its position, so the
+ * caller sets the order to match the data before reading. Being static, they are not inherited
+ * by implementing classes and are called as XLAconsts.readUint4 and so on.
  */
 public interface XLAconsts {
 	// enum consts
@@ -15,6 +24,19 @@
      * ttXlaCreateIndexTup_t.
      */
     public final static int TTXLA_tt_ixColsMax = 16;
+    
+    /**
+     * Byte position of entry i in a column array starting at arrayPos, such as the record start
+     * plus TTXLA_ttXlaTblDesc_t_primColsSys_OFF. Entry i lies at arrayPos + 4 * i. An index below
+     * 0 or at or above TTXLA_tt_ixColsMax falls outside the 64-byte array and is refused.
+     */
+    public static int ixColEntryOffset(int arrayPos, int i) {
+        if (i < 0 || i >= TTXLA_tt_ixColsMax) {
+            throw new IndexOutOfBoundsException("column array index " + i + " not in 0.."
+                    + (TTXLA_tt_ixColsMax - 1));
+        }
+        return arrayPos + 4 * i;
+    }
     
     /**
      * Single-bit masks, each a distinct power of two, so they combine with | and are tested with
@@ -114,6 +136,43 @@
     public final static int TTXLA_BINARY = -2;
     public final static int TTXLA_VARBINARY = -3;
     
+    /**
+     * True for a code from the first data type set, TTXLA_NUMBER (13) to TTXLA_FLOAT (20). The
+     * answer is meaningful only for a value read from a dataType field, since record type codes
+     * reuse 13 to 18.
+     */
+    public static boolean isXlaTypeCode(int code) {
+        return code >= TTXLA_NUMBER && code <= TTXLA_FLOAT;
+    }
+    
+    /**
+     * True for a code from the second data type set above. No code is true for both this and
+     * isXlaTypeCode, since the two sets share no value.
+     */
+    public static boolean isTtTypeCode(int code) {
+        switch (code) {
+        case TTXLA_CHAR_TT:
+        case TTXLA_NCHAR_TT:
+        case TTXLA_VARCHAR_TT:
+        case TTXLA_NVARCHAR_TT:
+        case TTXLA_TINYINT:
+        case TTXLA_SMALLINT:
+        case TTXLA_INTEGER:
+        case TTXLA_BIGINT:
+        case TTXLA_BINARY_FLOAT:
+        case TTXLA_BINARY_DOUBLE:
+        case TTXLA_DECIMAL_TT:
+        case TTXLA_TIME:
+        case TTXLA_DATE_TT:
+        case TTXLA_TIMESTAMP_TT:
+        case TTXLA_BINARY:
+        case TTXLA_VARBINARY:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     // Node type char constants
     public final static char TTXLA_TTXLANHVERSION_CH = 'V';            // Version
     /**
@@ -132,6 +191,14 @@
     public final static int TTXLA_TTXLANHSTATUS = TTXLA_TTXLANHSTATUS_CH;
     public final static char TTXLA_TTXLANHINVALID_CH = 'X';           // Invalid
     public final static int TTXLA_TTXLANHINVALID = TTXLA_TTXLANHINVALID_CH;
+    
+    /**
+     * Node type byte of the record starting at nodeOff, widened without sign so it compares
+     * equal to the int constants above: a 'U' byte gives 85, which is TTXLA_TTXLANHUPDATE.
+     */
+    public static int readNodeType(ByteBuffer buf, int nodeOff) {
+        return buf.get(nodeOff + TTXLA_ttXlaNodeHdr_t_nodeType_OFF) & 0xFF;
+    }
     
     // Index-Type char constants
     public final static char  TTXLA_TTXLAPRIMINDEX_CH = 'P';
@@ -165,10 +232,42 @@
 		/**
 		 * sb_uint4 and sb_uint8 fields are unsigned, but Java int and long are signed. A length
 		 * above 0x7FFFFFFF read into an int comes out negative, so widen it with & 0xFFFFFFFFL. An
-		 * sb_uint8 above Long.MAX_VALUE stays negative in a long.
+		 * sb_uint8 above Long.MAX_VALUE stays negative in a long. readUint2 and readUint4 widen
+		 * without sign, and readUint8 returns a BigInteger, so none of them comes out negative.
 		 */
 		public final static String TTXLA_ttXlaNodeHdr_t_length_TYPE = "sb_uint4";
 		public final static int TTXLA_ttXlaNodeHdr_t_length_SIZE = 4;
+		
+		/**
+		 * Unsigned 2-byte field at pos, 0 to 65535.
+		 */
+		public static int readUint2(ByteBuffer buf, int pos) {
+			return buf.getShort(pos) & 0xFFFF;
+		}
+		
+		/**
+		 * Unsigned 4-byte field at pos, 0 to 4294967295.
+		 */
+		public static long readUint4(ByteBuffer buf, int pos) {
+			return buf.getInt(pos) & 0xFFFFFFFFL;
+		}
+		
+		/**
+		 * Unsigned 8-byte field at pos. A long holding the raw bits would turn negative above
+		 * Long.MAX_VALUE, so the value comes back as a non-negative BigInteger.
+		 */
+		public static BigInteger readUint8(ByteBuffer buf, int pos) {
+			long raw = buf.getLong(pos);
+			BigInteger value = BigInteger.valueOf(raw & Long.MAX_VALUE);
+			return raw < 0 ? value.setBit(63) : value;
+		}
+		
+		/**
+		 * Length field of the node header starting at nodeOff.
+		 */
+		public static long readNodeLength(ByteBuffer buf, int nodeOff) {
+			return readUint4(buf, nodeOff + TTXLA_ttXlaNodeHdr_t_length_OFF);
+		}
 		
     // ttXlaVersion_t
     // 00000-64
@@ -289,6 +388,24 @@
 		public final static int TTXLA_ttXlaTblDesc_t_tblOwner_OFF = 39;
 		public final static String TTXLA_ttXlaTblDesc_t_tblOwner_TYPE = "char";
 		public final static int TTXLA_ttXlaTblDesc_t_tblOwner_SIZE = 31;
+		
+		/**
+		 * Name field of size bytes at pos, such as tblName or tblOwner. The text ends at the first
+		 * zero byte, or after all size bytes when none is found, so it never reads past the field.
+		 * Each byte maps to exactly one character.
+		 */
+		public static String readName(ByteBuffer buf, int pos, int size) {
+			byte[] bytes = new byte[size];
+			int len = 0;
+			while (len < size) {
+				byte b = buf.get(pos + len);
+				if (b == 0) {
+					break;
+				}
+				bytes[len++] = b;
+			}
+			return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+		}
 		/**
 		 * Two names of 31 bytes end at 8 + 31 + 31 = 70. These 2 bytes bring sysTableID to 72, a
 		 * multiple of 8.
@@ -322,6 +439,23 @@
 		public final static int TTXLA_ttXlaTblDesc_t_primColsUser_OFF = 164;
 		public final static String TTXLA_ttXlaTblDesc_t_primColsUser_TYPE = "sb_uint4";
 		public final static int TTXLA_ttXlaTblDesc_t_primColsUser_SIZE = 64;
+		
+		/**
+		 * Reads count unsigned entries of a column array starting at arrayPos, such as primColsSys
+		 * at the record start plus TTXLA_ttXlaTblDesc_t_primColsSys_OFF with nPrimCols as count. A
+		 * count above TTXLA_tt_ixColsMax would run past the 64-byte array and is refused.
+		 */
+		public static long[] readColArray(ByteBuffer buf, int arrayPos, long count) {
+			if (count < 0 || count > TTXLA_tt_ixColsMax) {
+				throw new IllegalArgumentException("column count " + count + " not in 0.."
+						+ TTXLA_tt_ixColsMax);
+			}
+			long[] cols = new long[(int) count];
+			for (int i = 0; i < cols.length; i++) {
+				cols[i] = readUint4(buf, ixColEntryOffset(arrayPos, i));
+			}
+			return cols;
+		}
 		
    // ttXlaTblVerDesc_t
     // 00000-236
